The timed part of the launch screen keeps running after the user has left it. If someone switches to another app during the gift countdown or the short waits around it, the time runs out behind their back and the app moves on to its next step while nobody is looking. The sequence should stand still while the splash is off screen and carry on when the user returns, with the countdown going on from the number last shown. An interrupted short wait may run again in full. A repeated gift result should replace the running sequence, not run beside it.

The launch sequence has three timed pieces, and all of them live inside showSweetNoOne. With no gift, or a gift whose id is 0, a Runnable is posted for 1000 ms and then calls enterApp. With a gift, a Runnable is posted for 500 ms, swaps cl_default for cl_content and subscribes to a Flowable.intervalRange countdown, whose doOnComplete calls enterApp. Nothing in these lines ties any of this to whether the splash is on screen.

The posted callbacks do check something before they act, namely isFinishing and isDestroyed. An activity that is merely stopped because the user pressed Home is neither, so both checks let the callback through. The countdown has no check at all. It is disposed only by the skip button and by onDestroy, and going to the background triggers neither of them.

A concrete case shows the effect. The label reads 4s后 and the user switches away for a minute. Under the present lines the range emits 2, 3 and 4 while the splash is stopped, completes about three seconds later and calls enterApp. The opening comment says that enterApp shows the rule popup, or goes on to user info or login. So the user comes back to a screen that has moved on without them, and most of the gift card's time has been spent unseen.

With the change, the same departure disposes the countdown while secondsLeft is 4. When the user returns, intervalRange starts with a count of 4, so the label shows 4s后 at once, then 3s后, 2s后 and 1s后, and enterApp runs about three seconds after the return. An uninterrupted run is unaffected: secondsLeft starts at countdownSeconds, which is 5, and the range still completes about four seconds after the card appears.

The root of the problem is that the sequence has no memory of its own. Its position exists only implicitly, in whichever Runnable or subscription happens to be pending, so cancelling that object would lose the place. I therefore record the position explicitly in launchStep, a small enum with NONE, DEFAULT_HOLD, GIFT_INTRO and COUNTDOWN. The timers then become disposable, because they can be rebuilt from launchStep and secondsLeft at any moment.

A smaller alternative would be to leave the timers running and have enterApp wait until the splash is visible again. That avoids the popup appearing in the background, but the countdown would still use itself up during the absence and the user would be moved on the instant they return. The gift card exists to be seen, so holding the timer is the better behaviour.

I use onStart and onStop, not onResume and onPause. A splash that is paused can still be fully visible, for example next to another app in split screen, and a countdown frozen in plain sight would look broken. onStop means that the user can no longer see the screen, which is exactly the condition I care about. Setting isSplashStarted in these two callbacks also gives beginStep a simple rule: outside that span a step is only remembered.

That rule matters on first launch as well. onCreate calls requestSweetNoOne, and the presenter could in principle answer before onStart, or while the user is already away. In either case beginStep stores the step without timing it, and onStart calls runStep. When the answer arrives later, with the splash on screen, beginStep runs the step immediately. A step can never be started twice, because onStart only follows creation or an onStop, and neither leaves a timer active.

For the two short waits I keep postDelayed and do not turn them into Rx timers. An exception thrown from a posted Runnable surfaces as it does now, whereas inside a Flowable it would end up in the printing error consumers. Both waits share one delayedStep object, which is what makes removeCallbacks possible; the present code creates an anonymous Runnable each time and has no handle on it. The finishing and destroyed check moves into that shared object unchanged.

An interrupted wait runs again in full, without measuring the part that has elapsed. The waits are 1000 ms and 500 ms, so the most a user can lose is under a second, and tracking the remainder would need a clock reading and another field for no visible gain. The countdown is resumed at whole-second precision for a similar reason: the number on the label is what the user remembers, and the second being shown simply starts over.

Repeated calls to showSweetNoOne need care too. Today a second call posts a second Runnable beside the first, and if both reach the countdown the field keeps only the later subscription, so the earlier one escapes the skip button. With a single launchStep two sequences cannot coexist, so the method now begins with holdStep, which cancels whatever is pending before the new result is displayed. This is a visible difference, but it matches the existing comment that each call starts from the default layout.

The skip button has to do more than dispose the subscription. If it left launchStep at COUNTDOWN, leaving and returning would revive a countdown the user has already dismissed, so it resets launchStep to NONE before calling enterApp. finishStep does the same at the natural end. There I deliberately do not dispose the countdown from inside its own doOnComplete: it has already completed, and cancelling its subscriber would change where an exception from enterApp is delivered.

onDestroy goes through holdStep as well, so releasing the sequence is written once. A recreated activity starts fresh from onCreate, as before; I do not save the position across recreation. I also leave alone answers that reach the presenter after enterApp has run, since those follow the network and not this timer. Injection of SplashActivity depends only on the class itself, which keeps its name and its existing members.

Tests should drive the activity lifecycle with controllable schedulers. The main case stops the splash at 3s后, advances time well past the end, checks that enterApp has not run, then restarts and expects 3, 2, 1 and a single entry. Others should stop during each short wait, deliver a gift result while stopped, press skip and then leave and return, and deliver two results in a row, expecting exactly one entry each time. An undisturbed run should keep its present timing.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch screen from a gift highlight to the next screen. onCreate asks the presenter
  * for a highlight, and showSweetNoOne either waits one second or shows the gift card with a
- * five-second countdown, which the skip button can cut short. Every path then reaches enterApp,
+ * five-second countdown, which the skip button can cut short. This timed sequence is held while the
+ * splash is stopped and resumed when it starts again. Every path then reaches enterApp,
  * which shows the rule popup unless a stored flag is set. Accepting the popup initialises the Nim
  * plugin and the init service, then requests user info when logged in, or opens login otherwise.
  * When a server time arrives, the offset between the local and server clocks is stored before
@@ -54,9 +55,32 @@
 class SplashActivity : com.evritec.orangerabbitplanet.base.BaseActivity<ActivitySplashBinding?, MinePresenter?>(), GiftView2,
     CancelAdapt {
     /**
-     * The countdown subscription; the skip button and onDestroy both dispose it.
+     * The countdown subscription; holdStep disposes it, and runStep creates a new one on resuming.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * Where the timed sequence stands. It outlives the timers, so onStart knows what to resume.
+     */
+    private var launchStep = LaunchStep.NONE
+    /**
+     * The number on the countdown label, which is also where a resumed countdown starts.
+     */
+    private var secondsLeft: Long = 0
+    /**
+     * True between onStart and onStop; no step is timed outside that span.
+     */
+    private var isSplashStarted = false
+    /**
+     * Ends either of the two delays. It is a single object so that holdStep can remove it.
+     */
+    private val delayedStep: java.lang.Runnable = object : java.lang.Runnable {
+        override fun run() {
+            // Guards every delayed callback, so that a splash that has been closed does not route
+            // again.
+            if (this@SplashActivity.isFinishing || this@SplashActivity.isDestroyed) return
+            finishStep()
+        }
+    }
     /**
      * Non-null once the rule popup has been built, so a second enterApp call cannot stack another
      * popup.
@@ -97,6 +121,25 @@
     }
 
     /**
+     * Resumes the step that onStop held, or starts one that was chosen before the splash was
+     * visible.
+     */
+    public override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        runStep()
+    }
+
+    /**
+     * Holds the sequence, so that the app is not entered while the user is elsewhere.
+     */
+    public override fun onStop() {
+        isSplashStarted = false
+        holdStep()
+        super.onStop()
+    }
+
+    /**
      * Always false, because the isSplashSkippable getter returns a constant.
      */
     override fun isImmersionBarEnabled(): Boolean = isSplashSkippable
@@ -106,21 +149,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun showSweetNoOne(one: SweetNoOne?) {
-        // Each call starts from the default layout; the gift card stays hidden until the delayed
-        // switch below.
+        // Each call starts from the default layout and drops any step still being timed; the gift
+        // card stays hidden until GIFT_INTRO is over.
+        holdStep()
         findViewById<ConstraintLayout>(com.evritec.orangerabbitplanet.R.id.cl_default).setVisibility(android.view.View.VISIBLE)
         findViewById<ConstraintLayout>(com.evritec.orangerabbitplanet.R.id.cl_content).setVisibility(android.view.View.GONE)
         // With no gift or an id of 0, the default layout is kept for one second and the app is
         // then entered without a countdown.
         if (one == null || one.id == 0L) {
-            findViewById<android.view.View>(com.evritec.orangerabbitplanet.R.id.cl_content)?.postDelayed(object : java.lang.Runnable {
-                override fun run() {
-                    // Guards every delayed callback, so that a splash that has been closed does
-                    // not route again.
-                    if (this@SplashActivity.isFinishing || this@SplashActivity.isDestroyed) return
-                    enterApp()
-                }
-            }, 1000)
+            beginStep(LaunchStep.DEFAULT_HOLD)
             return
         }
         GlideImageLoader.instance.loadCenterCrop(
@@ -140,41 +177,91 @@
         findViewById<TextView>(com.evritec.orangerabbitplanet.R.id.tv_num).setText("收到" + one.num + "个" + one.giftName)
         findViewById<android.view.View>(com.evritec.orangerabbitplanet.R.id.tv_jump).setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View?) {
-                // Disposing first stops doOnComplete from calling enterApp a second time.
-                if (countdownDisposable != null) {
-                    countdownDisposable!!.dispose()
+                // Holding first stops doOnComplete from calling enterApp a second time, and NONE
+                // leaves nothing for onStart to resume.
+                holdStep()
+                launchStep = LaunchStep.NONE
+                enterApp()
+            }
+        })
+        // The card is filled in but still hidden; finishStep reveals it and starts the countdown.
+        beginStep(LaunchStep.GIFT_INTRO)
+    }
+
+    /**
+     * Makes the given step the current one. While the splash is stopped the step is only
+     * remembered, and onStart begins timing it.
+     */
+    private fun beginStep(step: LaunchStep) {
+        launchStep = step
+        if (isSplashStarted) runStep()
+    }
+
+    /**
+     * Times the current step. A delay always runs in full; the countdown goes on from secondsLeft.
+     */
+    private fun runStep() {
+        when (launchStep) {
+            LaunchStep.NONE -> return
+            LaunchStep.DEFAULT_HOLD -> postStepEnd(defaultHoldMillis)
+            LaunchStep.GIFT_INTRO -> postStepEnd(giftIntroMillis)
+            LaunchStep.COUNTDOWN -> startCountdown()
+        }
+    }
+
+    /**
+     * Stops the timers but keeps launchStep and secondsLeft, so that runStep can resume.
+     */
+    private fun holdStep() {
+        findViewById<android.view.View>(com.evritec.orangerabbitplanet.R.id.cl_default)?.removeCallbacks(delayedStep)
+        if (countdownDisposable != null) {
+            countdownDisposable!!.dispose()
+        }
+        countdownDisposable = null
+    }
+
+    /**
+     * Called when the current step has run its time: the intro leads to the countdown, and the other
+     * steps lead into the app.
+     */
+    private fun finishStep() {
+        if (launchStep == LaunchStep.GIFT_INTRO) {
+            findViewById<ConstraintLayout>(com.evritec.orangerabbitplanet.R.id.cl_default).setVisibility(android.view.View.GONE)
+            findViewById<ConstraintLayout>(com.evritec.orangerabbitplanet.R.id.cl_content).setVisibility(android.view.View.VISIBLE)
+            secondsLeft = countdownSeconds
+            beginStep(LaunchStep.COUNTDOWN)
+        } else {
+            launchStep = LaunchStep.NONE
+            enterApp()
+        }
+    }
+
+    private fun postStepEnd(delayMillis: Long) {
+        findViewById<android.view.View>(com.evritec.orangerabbitplanet.R.id.cl_default)?.postDelayed(delayedStep, delayMillis)
+    }
+
+    private fun startCountdown() {
+        // The range ticks once per second from time zero. From 5 the label shows 5s, 4s, 3s, 2s and
+        // 1s, and the range completes right after the last tick, about four seconds in. Resumed at
+        // 3, it shows 3s, 2s and 1s and completes about two seconds in.
+        val startSeconds = secondsLeft
+        countdownDisposable = Flowable.intervalRange(
+            0, startSeconds, 0, 1, TimeUnit.SECONDS
+        ).onBackpressureDrop()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(object : Consumer<Long> {
+                public override fun accept(sum: Long) {
+                    secondsLeft = startSeconds - sum
+                    findViewById<TextView>(com.evritec.orangerabbitplanet.R.id.tv_time).setText(secondsLeft.toString() + "s后")
                 }
-                enterApp()
-            }
-        })
-        if (findViewById<android.view.View>(com.evritec.orangerabbitplanet.R.id.cl_default) == null) return
-        // After 500 ms, it swaps to the gift card and starts the countdown.
-        findViewById<android.view.View>(com.evritec.orangerabbitplanet.R.id.cl_default).postDelayed(object : java.lang.Runnable {
-            override fun run() {
-                if (this@SplashActivity.isFinishing || this@SplashActivity.isDestroyed) return
-                findViewById<ConstraintLayout>(com.evritec.orangerabbitplanet.R.id.cl_default).setVisibility(android.view.View.GONE)
-                findViewById<ConstraintLayout>(com.evritec.orangerabbitplanet.R.id.cl_content).setVisibility(android.view.View.VISIBLE)
-                // The range counts 0 to 4 once per second from time zero, so the label shows 5s,
-                // 4s, 3s, 2s and 1s. The range completes right after emitting 4, about four
-                // seconds in, and enterApp runs.
-                countdownDisposable = Flowable.intervalRange(
-                    0, this@SplashActivity.countdownSeconds, 0, 1, TimeUnit.SECONDS
-                ).onBackpressureDrop()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(object : Consumer<Long> {
-                        public override fun accept(sum: Long) {
-                            findViewById<TextView>(com.evritec.orangerabbitplanet.R.id.tv_time).setText((this@SplashActivity.countdownSeconds - sum).toString() + "s后")
-                        }
-                    })
-                    .doOnComplete(object : Action {
-                        public override fun run() {
-                            enterApp()
-                        }
-                    })
-                    .doOnError(TraceErrorConsumer)
-                    .subscribe(NoOpLongConsumer, LogErrorConsumer)
-            }
-        }, 500)
+            })
+            .doOnComplete(object : Action {
+                public override fun run() {
+                    finishStep()
+                }
+            })
+            .doOnError(TraceErrorConsumer)
+            .subscribe(NoOpLongConsumer, LogErrorConsumer)
     }
 
     private fun enterApp() {
@@ -257,11 +344,8 @@
     }
 
     public override fun onDestroy() {
-        // The countdown and popup are released before super.onDestroy, and hideLoading runs last.
-        if (countdownDisposable != null) {
-            countdownDisposable!!.dispose()
-        }
-        countdownDisposable = null
+        // The timers and popup are released before super.onDestroy, and hideLoading runs last.
+        holdStep()
         if (rulePopup != null) {
             rulePopup!!.dismiss()
         }
@@ -309,9 +393,30 @@
     }
 
     /**
-     * Used both as the count of ticks and as the starting value of the label.
+     * Where a fresh countdown starts; a resumed one starts from secondsLeft instead.
      */
     private val countdownSeconds: Long = 5
+
+    /**
+     * How long the default layout is kept when there is no gift to show.
+     */
+    private val defaultHoldMillis: Long = 1000
+
+    /**
+     * How long the default layout is kept before the gift card replaces it.
+     */
+    private val giftIntroMillis: Long = 500
+
+    /**
+     * The timed steps of the splash. NONE means that nothing is waiting to be timed, either because
+     * no result has arrived yet or because the app has been entered.
+     */
+    private enum class LaunchStep {
+        NONE,
+        DEFAULT_HOLD,
+        GIFT_INTRO,
+        COUNTDOWN
+    }
 
     companion object {
         /**
